A procedure step in a package is bound to its procedure when it is created. Code outside the project package has no supported way to make an existing step run a different one. The only route is to build a new step and rewire the package around it, losing the step's identity and links.

Let callers point an existing step at another procedure, or at a shortcut to one, under the same project rule as at creation. Option values overridden for the former procedure must not carry over to a different one, and a refused procedure must leave the step untouched.

A StepProcedure gets its procedure in the constructor, and after that the binding can only be altered through setProcedure and setProcedureShortcut. Both are protected, so only subclasses and classes in the same package can reach them. Helpers elsewhere, such as the scripting and agent notification code, construct steps but cannot retarget one. What is missing is a public operation on the step itself.

Simply making the two setters public would be the smallest move, but it would hand callers half-operations. setProcedure stores the procedure and says nothing about the shortcut. setProcedureShortcut stores whatever it is given and never looks at the procedure. A caller who uses only the first on a step created from a shortcut would leave a shortcut to the old procedure beside the new one. The shortcut service checks getProcedureShortcut before it falls back to getProcedure, so such a step would still be matched to the old shortcut. One method has to settle both together.

I therefore want a public changeProcedure that accepts the same argument as the constructor: either a plain procedure or a shortcut. The constructor's rule is that a shortcut is kept as the shortcut while the step always stores the real procedure. The new method follows that rule, with one addition that only matters for an existing step: when the argument is not a shortcut, the stored one is set to null. A null shortcut is already an ordinary state, because the shortcut service tests for it explicitly. The setter's comment should say what null means.

The second concern is overridden options. The step holds them in overridenOptionList, and they were set against the options of the procedure it had at that time. If the step moves to a different procedure, those entries refer to options the new one does not own. At best they are dead weight; at worst they are saved with the step or confuse whatever matches overrides to options. The list has to be emptied when the procedure really changes.

It must not be emptied when the procedure stays the same. Swapping a shortcut for the procedure it points to, or the reverse, is a legitimate use, and the overrides still fit. So I compare the real object of the argument with the current getProcedure and only clear and store when they differ. In the equal case I also skip setProcedure, so the usage manager has no occasion to touch the options. If equality on procedures turns out to be plain identity, two separately loaded copies would count as different; that still has to be checked.

Order matters for failure. setProcedure asserts that the procedure is not null and that its project equals the project of the parent package's folder, and only then assigns. If I cleared the overrides first and the assertion then failed, the step would keep its old procedure but lose its values. Clearing afterwards would avoid that, but the usage manager might prepare the list while it stores the procedure, and I would wipe its work. So I move the two assertions into a private checkStepProcedure, call it before anything is touched, and have setProcedure call it too. The second check during a change is redundant but harmless, and setProcedure keeps the same assertions, message and order for its existing callers.

Take a step built from procedure A with one overridden value, to be moved to procedure B of the same project. Today the nearest thing is setProcedure(B), if the caller can reach it: the procedure is stored, but nothing in that method empties overridenOptionList or resets the shortcut. With changeProcedure(B), the check passes, the list goes from one entry to none, B is stored and the shortcut is null.

Now take a step built from a shortcut S to A, also with one override, and call changeProcedure(A). The real object of A equals the current procedure, so the list keeps its entry and only the shortcut goes from S to null. If the argument is instead a procedure C from another project, the assertion fails with the existing project message before any assignment, and the step still has A, S and its override.

I leave the constructor's behaviour alone, including what it does with a null argument. The new method asserts not null up front, since it dereferences the argument straight away. Option values that a caller fetched earlier are another matter: after a move to a different procedure they describe the old one, and setting a value through them probably writes an override for the wrong procedure. The step cannot recall those objects, so getProcedureOptions should say to fetch them again.

Tests should pin down the move from A to B with an override present, the shortcut-to-real case that keeps the override, the move to a shortcut where getProcedure returns the real object, and the refused foreign project with procedure, shortcut and options all unchanged. A check that the step's links to its neighbours survive is worth adding, since that is the point of changing a step in place.

@@ -33,6 +33,7 @@
   {
     super(pPackage, pName);
     // A shortcut is kept as the shortcut while the step always stores the real procedure.
+    // changeProcedure follows the same rule.
     if( pUserProcedure.isShortcut() )
     {
       setProcedureShortcut(pUserProcedure);
@@ -43,7 +44,8 @@
 
 
   /**
-   * overriden options for proc (if any)
+   * overriden options for proc (if any). They belong to the current procedure of the step and are
+   * dropped when changeProcedure puts a different one in its place.
    */
   private List<OverridenOption> overridenOptionList = new ArrayList<OverridenOption>();
 
@@ -62,13 +64,22 @@
    ********/
   protected void setProcedure(OdiUserProcedure pProcedure)
   {
+    checkStepProcedure(pProcedure);
+
+    procedureUsageManager.setProcedure(procedure, pProcedure);
+  }
+
+
+  /**
+   * Checks that this step may use the given (real) procedure, without changing the step
+   */
+  private void checkStepProcedure(OdiUserProcedure pProcedure)
+  {
     Assert.notNull(pProcedure, "Procedure");
     // The procedure must belong to the same project as the package's folder, else the assertion
     // fails.
     Assert.isTrue(pProcedure.getFolder().getProject().equals(getParentPackage().getParentFolder().getProject()),
                   Messages.ERR_PROJECT_PACKAGE_AND_PROC_MUST_BE_OWNED_BY_THE_SAME_PROJECT);
-
-    procedureUsageManager.setProcedure(procedure, pProcedure);
   }
 
 
@@ -82,7 +93,7 @@
 
 
   /********
-   * sets the shortcut of the procedure of this step
+   * sets the shortcut of the procedure of this step, null if the step uses the procedure directly
    ********/
   protected void setProcedureShortcut(OdiUserProcedure pProcedure)
   {
@@ -91,7 +102,34 @@
 
 
   /**
-   * Returns the option value for this proc usage
+   * Makes this existing step run the given procedure, which may be a shortcut.
+   * The procedure must belong to the same project as the package of the step; if it does not, the
+   * step is left as it was.
+   * Overriden option values are dropped when the real procedure differs from the current one, and
+   * kept when only the shortcut changes.
+   */
+  public void changeProcedure(OdiUserProcedure pUserProcedure)
+  {
+    Assert.notNull(pUserProcedure, "Procedure");
+    OdiUserProcedure realProcedure = pUserProcedure.getRealObject();
+    // Checked before anything is touched, so that a refused procedure leaves the step unchanged.
+    checkStepProcedure(realProcedure);
+
+    if( !realProcedure.equals(getProcedure()) )
+    {
+      // The overriden values were set for the options of the former procedure.
+      overridenOptionList.clear();
+      setProcedure(realProcedure);
+    }
+    // A shortcut left over from the former procedure must not survive.
+    setProcedureShortcut(pUserProcedure.isShortcut() ? pUserProcedure : null);
+  }
+
+
+  /**
+   * Returns the option values for this proc usage.
+   * Values obtained before changeProcedure put a different procedure in place must not be used any
+   * more; call this method again instead.
    */
   public List<IOptionValue> getProcedureOptions()
   {
